Segmented paths can hold only one figure. When a second start point (type 0) turns up partway through the points, the points collected for the first figure are lost, and the next figure begins at the first one's last point. Shapes made of several separate outlines should come out complete, each outline its own path in the returned group, with the closed setting applying to every one. Single-figure input must give what it gives today.

createSegmentedPath builds one PathNode, adds it to the group and sends everything to it. A type of 0 marks a start point, and the loop answers it by assigning a fresh list to segment. That is right for the first point of the input. Later in the array it is wrong, because the list being replaced still holds a run that has not been flushed. The type-change check then runs on the same point, sees that lastType differs from 0, and hands addSegment the new, empty list.

Take the points (0,0), (10,0), (10,10), (50,50), (60,50), (60,60) with types 0, 1, 1, 0, 1, 1. At index 3 the list with the first three points is dropped and addSegment gets an empty run of type 1. As the comment there says, the new run starts from the previous point, so the second outline begins at (10,10) and gains an edge to (50,50) that the input never asked for. With the new lines, index 3 first flushes (0,0), (10,0), (10,10) into the first path, then opens a second path whose run begins at (50,50).

The start point and the change between line and curve need different handling: one separates, the other joins. So I make them two arms of one if/else instead of resetting lastType to dodge the second check. The join arm keeps its condition and its flush, and input with types 0, 1, 3, 3, 3 still switches from line to curve at index 2 inside one path. I give each figure its own PathNode because setClosed is called on the path, so closing each outline separately follows naturally. Keeping all figures in one PathNode would need some way to break the outline inside it, and nothing here suggests one. A small addFigure helper creates, attaches and closes a path, so the first figure and later ones are set up alike.

A new path is opened only when a list exists and lastType is not 0. Two start points in a row therefore reuse the current path and leave no empty one between them; the lone first point is discarded, as it is today. Input that begins with a run of type 1 has no list yet, so a start point right after that run also reuses the first path. A start point at the very end after a finished run does leave a trailing path with nothing in it, which I accept because a lone start point has no line or curve to draw. Empty input still returns a group with one path.

A test should pin the six-point example: two child paths, three points each, no edge from (10,10) to (50,50), and the closed flag on both. It should also cover types 0, 0, 1 giving one path, and a single line-then-curve figure staying in one path. What still has to be checked is filling: overlapping outlines that are meant to cut a hole probably fill separately once they are separate paths.

@@ -371,29 +371,33 @@
     }
 
     /**
-     * Creates the segmented path.
-     *
-     * @param points        The points.
-     * @param segmentTypes  The segment types.
-     * @param closed        if set to <c>true</c> [closed].
+     * Creates the segmented path. Each figure in the points becomes its own path in the group.
+     *
+     * @param points        The points of all figures, one figure after the other.
+     * @param segmentTypes  The segment types, where 0 marks the start point of a figure.
+     * @param closed        if set to <c>true</c> every figure is closed.
      * @return Returns the graphics path.
      */
     public static GroupNode createSegmentedPath(PointF2[] points, int[] segmentTypes, boolean closed) {
         GroupNode group = new GroupNode();
-        PathNode path = new PathNode();
-        group.addChild(path);
-        path.setClosed(closed);
-
-        //1: line, 3: curve
+        PathNode path = addFigure(group, closed);
+
+        //0: start of a figure, 1: line, 3: curve
         List<PointF2> segment = null;
         int lastType = 0;
         for (int i = 0; i < points.length; i++) {
-            if (segmentTypes[i] == 0)
+            if (segmentTypes[i] == 0) {
+                // A start point after a finished run ends the figure before it. That run is
+                // flushed, and the new figure gets its own path so no edge joins the two.
+                if (segment != null && lastType != 0) {
+                    addSegment(path, segment, lastType);
+                    path = addFigure(group, closed);
+                }
                 segment = new List<PointF2>();
-
-            // When the type changes, the run that just ended is flushed. The new run starts from
-            // the previous point so the line and the curve join without a gap.
-            if (lastType != 0 && lastType != segmentTypes[i]) {
+            } else if (lastType != 0 && lastType != segmentTypes[i]) {
+                // When the type changes within a figure, the run that just ended is flushed. The
+                // new run starts from the previous point so the line and the curve join without
+                // a gap.
                 addSegment(path, segment, lastType);
                 segment = new List<PointF2>();
 
@@ -411,6 +415,20 @@
                 addSegment(path, segment, lastType);
         }
         return group;
+    }
+
+    /**
+     * Adds an empty path for one figure to the group.
+     *
+     * @param group  The group.
+     * @param closed if set to <c>true</c> [closed].
+     * @return Returns the added path.
+     */
+    private static PathNode addFigure(GroupNode group, boolean closed) {
+        PathNode path = new PathNode();
+        group.addChild(path);
+        path.setClosed(closed);
+        return path;
     }
 
     private static void addSegment(PathNode path, List<PointF2> segment, int type) {
